Informational tips only style the first occurrence of each placeholder, and a tip whose wording leaves a placeholder out makes binding fail. Tips should be free to mention the icon or the bold follow text several times, or not at all. Every occurrence should be styled, and a missing placeholder should simply leave that part unstyled instead of breaking the feed.

Today the bind formats the tip's string resource with two placeholder strings, looks each one up once with `indexOf`, and sets one span on that position. This has two consequences. If the tip's wording uses `%1$s` or `%2$s` more than once, only the first match gets the icon or the bold typeface, and the rest show the raw placeholder text. If the wording leaves a placeholder out, `String.format` is happy because unused arguments are ignored. But `indexOf` then returns -1, and `setSpan` is called with a start of -1, which the span builder rejects with an `IndexOutOfBoundsException`. The comments describe both as rules that tip authors must follow, but nothing enforces them, so one unusual tip takes down the whole bind.

I want each placeholder styled wherever it appears, and skipped cleanly when it does not appear. The simplest fit is a small search loop per placeholder. Start with `indexOf`, set a span, then search again from just past the match, and stop when the result is negative. Each occurrence needs its own span object, because setting the same span instance a second time on a `Spannable` moves it rather than duplicating it. So `AdjustedImageSpan` and `CalligraphyTypefaceSpan` are constructed inside the loops. The margin dimension and the bold `Typeface` do not depend on the occurrence, so I resolve them once before the loops. That needs an import for `android.graphics.Typeface`. Regex-based matching would also work, but the placeholders are plain resource strings and `indexOf` with a start offset avoids any escaping questions.

There is one edge case the loop creates. If a placeholder string were empty, `indexOf("", from)` returns `from` and the search would never advance. I guard each loop on the placeholder being non-empty, and an empty placeholder has nothing to style anyway. Overlap between the two placeholders is not handled specially, just as before. The old comments about "first occurrence" and "must accept two arguments" become false and need rewording. The click listener and the text assignment stay as they are.

Some examples show the difference. Take a tip reading "Use %1$s to %2$s.". Each placeholder appears once, so both the present lines and the new lines set exactly one icon span and one bold span at the same positions. Take a tip reading "Press %2$s to follow" instead. The formatted text does not contain the icon placeholder, so `imgPlaceholderPos` is -1 and the present code throws when setting the span. With the loop, no icon span is set, and the follow text is still bold. Take a tip reading "%1$s here, or %1$s there". Today only the first icon appears and the second placeholder shows as text. With the loop, both get an icon.

A test should bind tips with zero, one and two occurrences of each placeholder. It should count the `AdjustedImageSpan` and `CalligraphyTypefaceSpan` instances on the resulting text and check their start and end offsets. It should also check that a missing placeholder no longer throws.

@@ -7,6 +7,7 @@
 package cz.alrenex.androidskeleton.domain.model.feed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,25 +39,34 @@
         Context context = holder.itemView.getContext();
         String imgPlaceholder = context.getString(R.string.tip_info_ic_follow);
         String followPlaceholder = context.getString(R.string.tip_info_follow);
-        // The tip's text resource must accept two string arguments, given in the order icon
-        // placeholder, then follow placeholder.
+        // The tip's text resource receives two string arguments, given in the order icon
+        // placeholder, then follow placeholder. It may use either of them any number of times,
+        // including not at all.
         String text = String.format(context.getString(tip.getTextResId()), imgPlaceholder, followPlaceholder);
         SpannableString textSpan = new SpannableString(text);
         SpannableStringBuilder builderSpan = new SpannableStringBuilder(textSpan);
 
-        // The span covers the first occurrence of the placeholder, so it must appear in the
-        // formatted text and not earlier in the tip's own wording.
-        int imgPlaceholderPos = text.indexOf(imgPlaceholder);
-        // The icon replaces the placeholder characters visually, using the margin from
-        // infotip_image_span_margin.
-        builderSpan.setSpan(new AdjustedImageSpan(context, R.drawable.img_info_tip_follow, 1, (int) context.getResources().getDimension(R.dimen.infotip_image_span_margin)),
-                imgPlaceholderPos, imgPlaceholderPos+imgPlaceholder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each placeholder is styled with its own span; a placeholder that
+        // does not appear is simply left unstyled.
+        int imageMargin = (int) context.getResources().getDimension(R.dimen.infotip_image_span_margin);
+        int imgPlaceholderPos = imgPlaceholder.isEmpty() ? -1 : text.indexOf(imgPlaceholder);
+        while (imgPlaceholderPos >= 0) {
+            // The icon replaces the placeholder characters visually, using the margin from
+            // infotip_image_span_margin.
+            builderSpan.setSpan(new AdjustedImageSpan(context, R.drawable.img_info_tip_follow, 1, imageMargin),
+                    imgPlaceholderPos, imgPlaceholderPos+imgPlaceholder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            imgPlaceholderPos = text.indexOf(imgPlaceholder, imgPlaceholderPos+imgPlaceholder.length());
+        }
 
-        int followPos = text.indexOf(followPlaceholder);
-        // The bold font is loaded from assets by path on each bind, and the span covers only the
-        // follow placeholder text.
-        builderSpan.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), "fonts/Roboto-Bold.ttf")),
-                followPos, followPos+followPlaceholder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The bold font is loaded from assets by path on each bind, and each span covers only
+        // one occurrence of the follow placeholder text.
+        Typeface boldTypeface = TypefaceUtils.load(context.getAssets(), "fonts/Roboto-Bold.ttf");
+        int followPos = followPlaceholder.isEmpty() ? -1 : text.indexOf(followPlaceholder);
+        while (followPos >= 0) {
+            builderSpan.setSpan(new CalligraphyTypefaceSpan(boldTypeface),
+                    followPos, followPos+followPlaceholder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            followPos = text.indexOf(followPlaceholder, followPos+followPlaceholder.length());
+        }
 
         holder.mText.setText(builderSpan);
         // The lambda captures this tip, and each bind sets a new listener, so a recycled holder
